When an entity leaves the battle while its weapon is firing, the fire is never ended: no stop message goes out, and the trigger still counts as firing if the entity returns. Leaving the battle should end an ongoing fire with exactly one StopFireMessage.

The RemoveFromBattleMessage handler only calls `world.removeTickFunction(this)`. Once the tick function is gone, no later tick can notice that permission or the trigger is lost, so the only remaining way to stop is a ClientTankStateMessage with a state other than ACTIVE. Such a message probably often comes before removal, but nothing in this class ensures it. If it does not come, `fireStarted` stays true and whatever reacted to StartFireMessage never hears the matching StopFireMessage.

The handler should therefore call `stop()`, which already sends only when `fireStarted` is true. Merely resetting the flag on AddToBattleMessage would clean up the next battle, but it would still leave the current fire without its stop message. I call `stop()` before removing the tick function, so the message goes out while this trigger is still registered. LocalMachineGunConfig creates this component with no arguments, and that stays valid.

With one more caller of `stop()`, the order of flag and send matters. Today `stop()` sends StopFireMessage first and clears `fireStarted` afterwards, so a handler that removes the entity during that send would re-enter with the flag still true and send a second stop. The start branch has the opposite flaw: if a StartFireMessage handler leads to removal, `stop()` sees false and does nothing, and then the flag becomes true after the entity has left. Updating the flag before each send closes both cases.

Take `fireStarted` = true when RemoveFromBattleMessage arrives. Now, no message is sent and the flag remains true; on return, the first tick asks IsStillFireAllowedMessage instead of starting anew. With the change, one StopFireMessage is sent, the flag is false, and the first tick after the return goes through the start query. With `fireStarted` = false, removal sends nothing in either case. A test should pin down both removals, a start after returning, and a removal from inside a start or stop handler. It still has to be checked that StopFireMessage handlers tolerate arriving during removal.

@@ -4,7 +4,7 @@
  * removed when it leaves. While not firing, a pulled trigger prompts an IsStartFireAllowedMessage
  * query, and once it is allowed, StartFireMessage is sent and fireStarted becomes true. While
  * firing, each tick asks IsStillFireAllowedMessage and stops when either permission or the trigger
- * is gone, as it also does when the tank state leaves ACTIVE.
+ * is gone, as it also does when the tank state leaves ACTIVE or the entity leaves the battle.
  */
 package alternativa.tanks.battle.weapons
 
@@ -38,6 +38,8 @@
             world.addTickFunction(this)
         }
         entity.on(RemoveFromBattleMessage::class, 0, false) {
+            // No tick follows to notice the end of fire, so an ongoing fire is stopped here.
+            stop()
             world.removeTickFunction(this)
         }
         entity.on(ClientTankStateMessage::class, 0, false) {
@@ -46,13 +48,14 @@
     }
 
     /**
-     * Stop is sent only when fire had started, so repeated non-ACTIVE states or ticks never send
-     * duplicate StopFireMessage.
+     * Stop is sent only when fire had started, so repeated non-ACTIVE states, ticks or a removal
+     * from battle never send duplicate StopFireMessage. The flag is cleared before the send, so a
+     * handler that leads back here finds nothing left to stop.
      */
     private fun stop() {
         if (fireStarted) {
+            fireStarted = false
             entity.send(StopFireMessage)
-            fireStarted = false
         }
     }
 
@@ -67,8 +70,9 @@
         } else if (weaponTrigger.isPulled) {
             entity.send(startFireAllowedMessage(time))
             if (startFireAllowedMessage.allowed) {
+                // Set before the send, so that a stop caused by a handler is not missed.
+                fireStarted = true
                 entity.send(StartFireMessage)
-                fireStarted = true
             }
         }
     }
